Every client test today talks to the service only at the Locator's built-in address, so nothing shows that a stub can be pointed at a different server. Deployments need exactly that. Nothing shows that redirecting one stub leaves the others alone, or that a stub aimed at a server that is gone fails loudly instead of quietly reaching the default one. The round trip also checks single cells rather than the shape of the replies. I want these cases covered against real servers, and the reply-shape checks tightened, without loosening any existing assertion.

Right now the class starts one SimpleAxisServer on port 8080 through DatosNuevoFormatoSoapBindingImpl.iniciar. Every stub it builds comes from a fresh DatosNuevoFormatoServiceLocator and keeps the built-in address. testCuatroOperacionesIdaYVuelta, testPuertos and the JUnit 3 suite all rely on that default. If a stub ignored a changed endpoint and kept calling 8080, every test would still pass. That is the gap: the one setting a deployment must change is never exercised.

The address a stub uses is reachable through the standard JAX-RPC property, javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, on the Axis Stub the file already casts to. _getProperty with that name reads the current endpoint and _setProperty replaces it. Both belong to the libraries the file already imports, so no new dependency is needed. I refer to the javax constant by its full name, because the simple name Stub already means org.apache.axis.client.Stub here. A small static helper, direccion(Stub), wraps the read so the assertions stay short.

I considered hardcoding a second URL, but I don't want a host or service path in the test, and I don't know the path for certain. Instead I read the default address off a stub and parse it with java.net.URL. I then build the redirected address from the same protocol, host and file, changing only the port. The existing comment says the server listens on the port of the Locator's default address. The test first asserts that this port is 8080, matching the iniciar(8080, true) call, so a change to the default would surface here instead of hiding behind the redirect.

The new test, testDireccionRedirigida, starts a second server with the same iniciar call on PUERTO_ALTERNO, 8081. The constant sits next to the servidor field. It redirects the stub and calls the header and items operations, which must return key_nber "812" and 7 rows as at the default address. That alone does not prove the call left 8080, since the first server would answer the same. So the test stops the second server in a finally block and calls getDocumentosAdjuntosNuevo again through the redirected stub. That call must raise a RemoteException. AxisFault is one, and a refused connection surfaces as an AxisFault. If the stub had silently kept the built-in address, that call would succeed against 8080 and fail() would trip.

Take the documents call as an example. Today a default stub asking for ("2026", "02", "045", "812") gets a Vector of size 2. Redirected to 8081 with that server stopped, the same call raises RemoteException. Set back to the original address, it gets size 2 again. The last step pins that the property is fully reversible on one stub, not a one-way switch.

Isolation matters as much as redirection. The Locator hands out a new stub per lookup, so changing one stub's address should not touch another from the same Locator. While the first stub points at 8081, the test takes a second stub from the same locator. It asserts that the second stub's address still equals the original and that its header call still answers CONDATOS "S". If the address lived in shared state, this check would catch it.

testPuertos gains one assertion along the same line: the stub from getPort(DatosNuevoFormato.class) and the one from getDatosNuevoFormato() report the same address. The existing checks there concern port names, stub types and the service name, but not addresses. Nothing compares where the two lookup paths actually send their calls.

In the round trip I tighten the shape checks without dropping any. Today only items[0][4] and items[6][39] are examined. A ragged reply with a short middle row would pass. A loop now asserts that every row has the width of row 0 and is wider than 39, the highest index the test already reads. For the tax reply, only elements 4 and, in a second call, 0 are cast. The comment above promises each element is a String[][], so every one of the seven is checked with instanceof. A decoding that fell back to Object[] or a list for some items would show up there. Each assertion carries the row or item index in its message, so a failure names the spot.

There are edge cases. The second server must be stopped even if an assertion inside fails. Otherwise port 8081 would stay bound for the rest of the run and for the JUnit 3 suite, so the stop sits in finally. The failure check comes after that block, so it runs only once the server is down. The original address goes back through _setProperty with the string form of the parsed URL. That string equals what _getProperty returned, because URL preserves protocol, host, port and file.

Another candidate was a call to a service path the server does not know, expecting a fault. Axis may still dispatch by the body's namespace or by SOAPAction when the path does not match. Such a test could pass or fail for reasons unrelated to the client, so I leave it out. The stopped-server case gives an unambiguous signal.

The class comment lists what each test does. It would become incomplete, so it now describes the redirection test: a second server that exists only for the test, the failure once it is gone, and the untouched sibling stub. The imports gain java.net.URL and java.rmi.RemoteException. Nothing else in the file changes. The shared server on 8080 is started and stopped as before, and the JUnit 3 suite still runs against it and must report four passing tests.

What the new checks pin down, then: the default port is 8080, and a redirected stub gets the same header and items data from a second server. It fails with RemoteException once that server is gone and works again when pointed back. A sibling stub keeps the built-in address throughout, both lookup paths agree on the address, and every row and item in the round trip has the decoded shape the comments already describe.

@@ -1,8 +1,10 @@
 /*
  * Exercises the generated client over real SOAP calls to a SimpleAxisServer started before the
  * class and stopped after it. One test round-trips all four operations and checks the decoded
- * reply types. One test checks how the Locator resolves ports and names its service. One test runs
- * the JUnit 3 test case from inside JUnit 4 and requires its four tests to pass.
+ * reply types. One test checks how the Locator resolves ports and names its service. One test
+ * points a stub at a second server that lives only for that test, requires calls to fail once it
+ * is gone, and checks that a sibling stub keeps the built-in address. One test runs the JUnit 3
+ * test case from inside JUnit 4 and requires its four tests to pass.
  */
 package localhost.WMFormatoNuevo.services.DatosNuevoFormato;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.net.URL;
+import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -33,6 +37,8 @@
  */
 public class DatosNuevoFormatoServiceLocatorTest {
   static SimpleAxisServer servidor;
+  // A port other than the Locator's, for the second server of the redirection test.
+  static final int PUERTO_ALTERNO = 8081;
 
   @BeforeClass
   public static void iniciarServicio() throws Exception {
@@ -64,10 +70,18 @@
     assertEquals(7, items.length);
     assertEquals(" ", items[0][4]);
     assertEquals("KG", items[6][39]);
+    // Every row has the width of the first, wide enough for index 39.
+    for (int i = 0; i < items.length; i++) {
+      assertEquals("fila " + i, items[0].length, items[i].length);
+      assertTrue("fila " + i, items[i].length > 39);
+    }
 
     // One Vector element per item, each a String[][] of rows holding type, two figures and amount.
     Vector impuestos = aduana.getImpuestosItemsNuevoFormato("2026", "02", "045", "812", 7);
     assertEquals(7, impuestos.size());
+    for (int i = 0; i < impuestos.size(); i++) {
+      assertTrue("item " + i, impuestos.get(i) instanceof String[][]);
+    }
     String[][] item5 = (String[][]) impuestos.get(4);
     assertEquals("ECE", item5[1][0]);
     assertEquals("155.00", item5[1][3]);
@@ -86,6 +100,8 @@
     // Looking up by interface alone gives a Stub whose port name is the service's single port.
     Stub porInterfaz = (Stub) locator.getPort(DatosNuevoFormato.class);
     assertEquals("DatosNuevoFormato", porInterfaz.getPortName().getLocalPart());
+    // Both ways of asking for the port start at the same built-in address.
+    assertEquals(direccion((Stub) locator.getDatosNuevoFormato()), direccion(porInterfaz));
     assertTrue(locator.getPort(new QName("DatosNuevoFormato"), DatosNuevoFormato.class) instanceof DatosNuevoFormatoSoapBindingStub);
 
     // An unknown port QName still yields a working stub that carries that name; an unknown
@@ -108,6 +124,44 @@
   }
 
   @Test
+  public void testDireccionRedirigida() throws Exception {
+    DatosNuevoFormatoServiceLocator locator = new DatosNuevoFormatoServiceLocator();
+    DatosNuevoFormato aduana = locator.getDatosNuevoFormato();
+    Stub stub = (Stub) aduana;
+    URL original = new URL(direccion(stub));
+    assertEquals(8080, original.getPort());
+
+    // The same service on another port answers the same data once the stub points there, while
+    // a sibling stub from the same Locator keeps the built-in address.
+    SimpleAxisServer alterno = DatosNuevoFormatoSoapBindingImpl.iniciar(PUERTO_ALTERNO, true);
+    URL redirigida = new URL(original.getProtocol(), original.getHost(), PUERTO_ALTERNO, original.getFile());
+    try {
+      stub._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, redirigida.toString());
+      assertEquals(redirigida.toString(), direccion(stub));
+      assertEquals("812", aduana.getDatosNuevoFormato("2026", "02", "4|1", 1234, "0614-010190-101-1", "045").get("key_nber"));
+      assertEquals(7, aduana.getItemsNuevoFormato("2026", "02", "045", "812", 7, "1").length);
+
+      DatosNuevoFormato vecino = locator.getDatosNuevoFormato();
+      assertEquals(original.toString(), direccion((Stub) vecino));
+      assertEquals("S", vecino.getDatosNuevoFormato("2026", "02", "4|1", 1234, "0614-010190-101-1", "045").get("CONDATOS"));
+    } finally {
+      alterno.stop();
+    }
+
+    // With the second server gone the redirected stub must fail rather than fall back to the
+    // built-in address.
+    try {
+      aduana.getDocumentosAdjuntosNuevo("2026", "02", "045", "812");
+      fail("una llamada al servidor detenido");
+    } catch (RemoteException esperada) {
+    }
+
+    // Pointed back, the same stub reaches the server at the built-in address again.
+    stub._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, original.toString());
+    assertEquals(2, aduana.getDocumentosAdjuntosNuevo("2026", "02", "045", "812").size());
+  }
+
+  @Test
   public void testDatosNuevoFormatoServiceTestCase() {
     // Runs the JUnit 3 suite through the text runner so its count and success can be asserted
     // here; it relies on the server started above.
@@ -115,4 +169,9 @@
     assertEquals(4, resultado.runCount());
     assertTrue(resultado.wasSuccessful());
   }
+
+  /** The address a stub sends its calls to. */
+  static String direccion(Stub stub) {
+    return (String) stub._getProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY);
+  }
 }
